Binding a text row in settings is harder to read than it should be. The icon choice is a `when` buried inside a nested argument list, the drawable is loaded by hand only to be passed straight to the image view, and the delegate reaches into the holder's views one at a time. Please tidy this up so the icon for each `TextId` can be read at a glance and the row looks after its own contents. Icons, titles and click behaviour, including the position reported on a click, must stay as they are, and existing callers must keep compiling.

The body of `onBindViewHolder` does three small things: it shows an icon, sets a title and wires a click. The first takes nine lines, because the `when` over `item.textId` is the second argument of `ContextCompat.getDrawable`, which is itself the argument of `setImageDrawable`. The interesting part, which `TextId` gets which icon, sits in the middle of all that and shares a line with `context`. Nothing is broken here, but adding or checking an icon means reading through two calls that have nothing to do with the choice.

The hand-loaded drawable is the outdated part. The code already holds a resource id and an `ImageView`, and `setImageResource` exists for exactly that pair. Going through `ContextCompat` makes sense when a `Drawable` object is needed for something, such as tinting, but here the result is handed over and forgotten. Once the id goes directly to the view, the only use of `context` in the binding code disappears, and so does the need for the `ContextCompat` import.

The title already follows the simpler pattern: `holder.tvTitle.setText(item.title)` passes what the item carries and lets the view do the rest. I want the icon line to read the same way. I also want both to live in `ExpenseViewHolder`, which owns `ivIcon` and `tvTitle`. At present the delegate prefixes every access with `holder.`, and the holder is only a bag of views. A `bind(item, listener)` method on the holder leaves the delegate one line that says what happens, and the lookup becomes a small private function, `iconFor`, beside the views it serves.

I considered keeping everything in the delegate and only pulling the `when` into a local variable. That would fix the nesting but leave the manual loading and the repeated reaching into the holder. I also considered putting the icon on `TextId` itself, but that would spread a presentation detail of this row into a type other code may use, and it would touch another file for little gain. The `when` stays exhaustive without an `else`, and since it is used as an expression, a new `TextId` value still forces a decision at compile time.

Take an item whose `textId` is `TextId.WRITE_TO_US`. Today the `when` yields `R.drawable.ic_mail`, `ContextCompat.getDrawable` turns it into a drawable, and `setImageDrawable` displays it. Afterwards `iconFor(TextId.WRITE_TO_US)` yields the same `R.drawable.ic_mail` and `setImageResource` displays it. `TextId.RATE` still maps to `ic_rate` and `TextId.SHARE` to `ic_share`. A recycled holder that showed one icon and is bound to another item gets the new one, because `bind` sets both icon and title unconditionally, just as the present code does.

The click handler needs the most care. It reads `holder.adapterPosition` inside the lambda, so the value is taken at click time and not at bind time, and it can be -1 once the row has been removed. In the holder this becomes a plain `adapterPosition` on the same object, still inside the lambda. If a row is bound at position 4 and then moves to 2 before the tap, the listener hears 2 both before and after. I keep the explanatory comment with the call, since hoisting the position out of the lambda would be an easy mistake. The handler is also still attached on each bind, because it captures the current item; attaching it once at creation would need extra state for no benefit here.

There are two differences to weigh in the icon call. The image view resolves the id through its own context instead of the one given to the delegate. The row is probably inflated with that same context, so theming should match, but that deserves a quick look. And an id that cannot be resolved is handled inside `ImageView` instead of surfacing from `getDrawable`; with three fixed ids that compile against `R.drawable`, I do not expect that to matter.

On the constructor, `context` can stop being a property and become an ordinary parameter. Its name, type and place stay the same, so the settings fragment, which passes `requireContext()` and an object implementing `TextDelegate.OnClickListener`, compiles untouched. The parameter is probably still needed to set up the inflater; the compiler will object if any member function elsewhere in the class still reads it. I leave `ivIcon` and `tvTitle` with their present visibility, since narrowing them is not needed for this. The header comment says `onBindViewHolder` does the picking and setting, so it has to say that the holder does.

A useful test would bind one item per `TextId` and check the icon and title, then rebind the same holder to a different item and check that both change. It should also click a bound row and verify that the listener receives that item's `textId` and the holder's position at that moment, ideally after a move, so that reading the position early would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders Item.Text settings rows, each an icon and a title, for a delegate-based RecyclerView
  * adapter. isForViewType claims Item.Text elements. onCreateViewHolder inflates the text row and
- * caches its views in ExpenseViewHolder. onBindViewHolder picks the icon from the item's TextId,
- * sets the title and sends clicks to the listener with that TextId.
+ * caches its views in ExpenseViewHolder. onBindViewHolder hands the item to the holder, whose bind
+ * picks the icon from the item's TextId, sets the title and sends clicks to the listener with that
+ * TextId.
  */
 package com.zenretra.expensetracker.presentation.settings.delegates
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -23,7 +23,7 @@
 import com.zenretra.expensetracker.presentation.settings.TextId
 
 class TextDelegate(
-    private val context: Context,
+    context: Context,
     private val listener: OnClickListener
 ) : AbsListItemAdapterDelegate<Item.Text, Any, TextDelegate.ExpenseViewHolder>() {
 
@@ -49,29 +49,29 @@
         holder: ExpenseViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.ivIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, when (item.textId) {
-                    TextId.RATE -> R.drawable.ic_rate
-                    TextId.WRITE_TO_US -> R.drawable.ic_mail
-                    TextId.SHARE -> R.drawable.ic_share
-                }
-            )
-        )
-
-        holder.tvTitle.setText(item.title)
-
-        holder.itemView.onSingleClick {
-            // The position is read when the click happens, so it follows later moves, and it can
-            // be -1 (NO_POSITION), as after the row is removed.
-            listener.onItemClick(item.textId, holder.adapterPosition)
-        }
-
+        holder.bind(item, listener)
     }
 
     class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        fun bind(item: Item.Text, listener: OnClickListener) {
+            ivIcon.setImageResource(iconFor(item.textId))
+            tvTitle.setText(item.title)
+
+            itemView.onSingleClick {
+                // The position is read when the click happens, so it follows later moves, and it
+                // can be -1 (NO_POSITION), as after the row is removed.
+                listener.onItemClick(item.textId, adapterPosition)
+            }
+        }
+
+        private fun iconFor(textId: TextId): Int = when (textId) {
+            TextId.RATE -> R.drawable.ic_rate
+            TextId.WRITE_TO_US -> R.drawable.ic_mail
+            TextId.SHARE -> R.drawable.ic_share
+        }
     }
 
     interface OnClickListener {
